A calendar day only hands back its raw pieces. The year, month and day pillars each come as a separate stem and branch, so every screen that shows a pillar has to glue the two halves together itself. The lunar date comes as one packed yyyyMMdd string that callers must slice. Whether the day carries a solar term can only be learned by testing the term name for null. The day should answer these directly: each whole pillar, the lunar year, month and day as numbers with a safe result for a malformed date, and whether a term falls on it.

The class holds eleven strings from one mansedata row and exposes each through a plain getter. The class comment says what several of them mean. The pillars are hanja, split into a heavenly-stem half and an earthly-branch half: year_h with year_e, month_h with month_e, and day_h with day_e. umdate is the lunar date in yyyyMMdd form. jeol and jeoltime are null except on days that carry a solar term. So the class knows the shape of its data, but it offers nothing beyond the raw strings.

That leaves the interpretation to every caller. A cell that shows the day pillar has to concatenate getDay_h() and getDay_e() itself. A view that wants the lunar month has to take characters four and five of getUmdate() and parse them. A view that marks term days has to repeat the null test on getJeol(). These jobs belong to the model, because only the model's own documentation defines the layout. Doing them in one place also means a malformed value gets the same handling everywhere.

I add three pillar accessors: getYearPillar, getMonthPillar and getDayPillar. Each joins stem and branch through one private static helper, pillar. The helper returns null when either half is null rather than producing text such as "甲null". A half-missing pillar is not a pillar, and null is already what this class uses for absent values. I considered returning only the non-null half, but that would show a lone stem that looks valid and is not. Null makes the gap visible to the caller.

For the lunar date I add getLunarYear, getLunarMonth and getLunarDay, which return ints. They share a private helper, umdatePart, which takes the start and end offsets of the slice. I return -1 for anything that is not a proper yyyyMMdd string instead of throwing. Calendar rendering runs once per cell, and one bad row should not take down the month view. No real year, month or day is negative, so -1 cannot be confused with a value.

The helper checks three things before parsing. The string must be non-null. It must be exactly eight characters long. Every character must be an ASCII digit, and I test this with a plain range check against '0' and '9'. I do not rely on Integer.parseInt to reject bad input, because parseInt accepts a leading '+' or '-' in a substring and accepts non-ASCII digits. With the digit check in place, parseInt on the substring cannot throw, so no try/catch is needed. The helper does not check that the month falls in 1 to 12 or that the day fits the month. It reports what the string says, and range checks belong to whoever knows the lunar calendar rules.

Here is how two inputs behave. If umdate is "20240115", callers today get only that string back. After the change, getLunarYear() gives 2024, getLunarMonth() gives 1 and getLunarDay() gives 15. If umdate is "2024011", with seven characters, callers today get the string and a naive substring(6, 8) would throw StringIndexOutOfBoundsException. After the change all three accessors return -1. A null umdate also gives -1 from all three.

For the solar term I add hasJeol. It is true when jeol is non-null and non-empty. The class comment promises null on other days, but a row read from a text column can plausibly come back empty instead. Treating empty as "no term" keeps the check honest in both cases. I key the check on jeol and not jeoltime, because the term name is what a view labels. A time without a name would not be displayable anyway.

All of these accessors are derived from existing fields, so no new state is introduced. That matters because of the Parcelable contract. writeToParcel writes exactly the eleven strings, and the Parcel constructor reads them back in the same order. Since I add no field, the parcel layout and the comment warning about field order stay accurate and untouched. The public constructor keeps its eleven-string signature, so the query code that builds a day and the test that reads the eleven getters compile and behave as before.

I place each new accessor directly below the getter it builds on. The year pillar goes after getYear_e, the month pillar after getMonth_e, and the day pillar after getDay_e, with the pillar helper alongside it. The lunar parts and their helper go after getUmdate, and hasJeol goes after getJeol. This keeps related reads together and avoids reshuffling the existing getters.

A test should pin down several things. The pillar accessors join stem then branch in that order, and they return null when either half is null. The lunar accessors split "20240115" into 2024, 1 and 15, and they return -1 for null, for a seven-character string and for a string with a sign or letter such as "2024-115". hasJeol is false for null and for an empty string and true for a named term. A round trip through a Parcel should still give equal values from every getter and every new accessor.

@@ -53,12 +53,26 @@
         return year_e;
     }
 
+    /**
+     * The year pillar as stem followed by branch, or null when either half is missing.
+     */
+    public String getYearPillar() {
+        return pillar(year_h, year_e);
+    }
+
     public String getMonth_h() {
         return month_h;
     }
 
     public String getMonth_e() {
         return month_e;
+    }
+
+    /**
+     * The month pillar as stem followed by branch, or null when either half is missing.
+     */
+    public String getMonthPillar() {
+        return pillar(month_h, month_e);
     }
 
     public String getDay_h() {
@@ -69,6 +83,20 @@
         return day_e;
     }
 
+    /**
+     * The day pillar as stem followed by branch, or null when either half is missing.
+     */
+    public String getDayPillar() {
+        return pillar(day_h, day_e);
+    }
+
+    private static String pillar(String stem, String branch) {
+        if (stem == null || branch == null) {
+            return null;
+        }
+        return stem + branch;
+    }
+
     public String getYoun() {
         return youn;
     }
@@ -77,12 +105,53 @@
         return umdate;
     }
 
+    /**
+     * The lunar year from umdate, or -1 when umdate is not an eight-digit yyyyMMdd string.
+     */
+    public int getLunarYear() {
+        return umdatePart(0, 4);
+    }
+
+    /**
+     * The lunar month from umdate, or -1 when umdate is not an eight-digit yyyyMMdd string.
+     */
+    public int getLunarMonth() {
+        return umdatePart(4, 6);
+    }
+
+    /**
+     * The lunar day from umdate, or -1 when umdate is not an eight-digit yyyyMMdd string.
+     */
+    public int getLunarDay() {
+        return umdatePart(6, 8);
+    }
+
+    private int umdatePart(int start, int end) {
+        if (umdate == null || umdate.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < umdate.length(); i++) {
+            char c = umdate.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(umdate.substring(start, end));
+    }
+
     public String getJeoltime() {
         return jeoltime;
     }
 
     public String getJeol() {
         return jeol;
+    }
+
+    /**
+     * Whether a solar term falls on this day, judged by the term name being present and not empty.
+     */
+    public boolean hasJeol() {
+        return jeol != null && !jeol.isEmpty();
     }
 
     @Override
